When the backend refuses one tour during sync, the step stops there and every tour after it waits. If the refusal is permanent, such as a validation error, those tours are blocked on every later sync too, although nothing is wrong with them.

Deletions, creations and uploads of edited tours should each get through all the tours they can, even if one is refused. Failures that affect every tour, such as a lost connection or an expired login, should still stop the step at once. The caller must still receive the first failure, once the step has finished.

The three upload paths share one shape: read a list of tours, loop over it, make a backend call per tour, and store or purge the local row. Nothing in the loops separates a failure of one tour from a failure of the whole connection. In pushDeletions the comment says it outright: any failure other than a 404 propagates, and that tour and all later ones stay in the deleted state. In pushCreations the call to tourEndpoint.create has no handling around it at all, and the same goes for tourEndpoint.update in applyLocalChangesToRemoteTours.

That is reasonable for a dropped connection but wrong for a refusal. If the backend answers 400 for one new tour, it will most likely answer 400 again next time, because the local row has not changed. The DAO presumably returns the rows in a stable order, so the same tour sits in front of the same others on every sync. One bad tour then becomes a permanent block for everything behind it.

Take three new tours A, B and C, where the backend answers 400 for A. Under the present lines the loop sends A, the NotSuccessfulException leaves pushCreations, and B and C are never sent. With the new lines the 400 goes into a list of failures, B and C are created and their local rows updated, and only then is the 400 thrown. The caller ends up with the same exception, but two tours are now on the backend that were not there before.

Now take the same three tours with a 401 for A. Today A fails and the loop ends. That should stay so, because B and C would meet the same answer. The new loop records the 401, sees that it does not concern a single tour, breaks, and throws it. Here the outcome is identical.

So the heart of the change is deciding which answers belong to one tour. I treat the 4xx range as a verdict on the request at hand, with three exceptions: 401 is about the login, 408 is a timeout, and 429 means the backend wants fewer requests, so carrying on would make it worse. Everything else, 5xx included, counts as a general problem. A 5xx can be caused by one odd tour, but it can equally mean that the server is down, and stopping is the cautious reading and also what happens now. I leave 403 on the single-tour side, since being barred from one tour says little about the others.

An IOException that is not an answer from the backend means the call itself failed, so it also ends the run. I catch NotSuccessfulException first and IOException second. That order works whether or not the former is a subclass of the latter, though I expect that it is, given the @Throws annotations.

Which exception should come out when there are several? I choose the first one, always. Today the caller gets the first failure because there never is a second, so keeping the first means that whatever handles it sees the same exception as before. If A gets a 400 and B gets a 503, the 400 is thrown with the 503 attached as a suppressed exception, and C is not tried. Throwing the 503 would arguably explain better why the step stopped, but it would change what callers receive for the sake of a detail that the suppressed exception already preserves.

I also consider swallowing the refusals, or returning a list of refused tours. Swallowing hides a real problem. A return value would be ignored, because SyncAdapter calls pushDeletions and pushCreations as plain statements. Throwing at the end needs no change on that side.

SyncAdapter runs pushDeletions, pushCreations, deleteLocallyMissing and mergeChanges one after another on one TourSyncer. An exception from an early step therefore probably still keeps the later steps from running. I leave that alone on purpose. Carrying on into mergeChanges with a deletion that failed could let a newer remote version overwrite a row that the user has deleted, if readByApiId also finds deleted rows, which would have to be checked. The gain here is within each step, and it removes the blocking among tours of the same kind.

For the structure, one private function, pushEach, takes the tours and what to do with each, and holds the whole policy. Three separate copies of the try block would drift apart. The deletion and update loops can keep their bodies where they are, with the for line giving way to the call. The creation body is longer because it also checks the folder, so I move it into pushCreation and the folder check into getExistingRemoteFolderId. The rules there do not change: a missing folder, one without an apiId, or a 404 all yield null, and the tour is created without a folder.

The folder check benefits as well. If folderEndpoint.get answers 403 for the folder of one tour, that exception passes through pushCreation into pushEach and counts against that tour only. The tour is not sent without its folder, which matches the present behaviour, and the next tour gets its turn. In the deletion path a 404 is still counted as success before pushEach ever hears of it, so the row is purged and nothing is recorded.

A refused tour must keep its local state so that the next sync tries it again. That comes for free: the local write follows the backend call in every body, so when the call throws, the row is left untouched. For an edited tour that answers 404 because it has just vanished remotely, the row stays dirty, and deleteLocallyMissing can purge it on a later run, when the remote list no longer has its id.

One difference remains with unchecked exceptions, for instance from the database. They are not caught, so they leave pushEach at once, as they leave the loops today. If a refusal has already been recorded by then, the unchecked exception is the one that surfaces and the refusal is not attached. I accept that, because a broken local database is the more serious news, and catching everything would blur what the function is for.

Several comments have to follow. The one on pushDeletions says that all later tours stay behind, which is no longer true in general. The header should mention the new rule, and mergeChanges should say that a refused upload still ends in an exception. Uploads already come last there, after the pulled tours are stored, so a refusal does not cost any pulled data, and the comment at that call can say why the order matters.

Tests should pin down four cases per step: a 400 on the first of three tours, where the other two are processed and the 400 is thrown; a 401 or a 503 on the first, where no further call is made; a plain IOException after a 400, where the 400 is thrown with the other suppressed; and no failure, where nothing is thrown. For deletions, a 404 followed by a 400 should purge the first row, keep the second, and throw the 400 with nothing attached.

@@ -5,7 +5,8 @@
  * pairs against local tours. It then creates missing tours locally, overwrites locally stale ones
  * and uploads dirty ones. deleteLocallyMissing purges synced or dirty tours whose ids the backend
  * no longer lists. Each step stores the backend's returned DTO, so local rows hold the server's
- * version.
+ * version. When the backend refuses a single tour, the upload steps still send the other tours and
+ * throw the failure afterwards.
  */
 package ch.slf.whiteriskmobile.components.tour.service.sync.tour
 
@@ -49,6 +50,47 @@
     private val folderEndpoint: FolderEndpoint = backend.folderEndpoint
 
     /**
+     * Runs push for every tour. A failure that concerns only the tour at hand does not hold up the
+     * tours behind it. Any other failure ends the run, because the remaining tours would most
+     * likely fail the same way. In both cases the first failure is thrown at the end, with the
+     * later ones attached as suppressed exceptions.
+     */
+    @Throws(IOException::class)
+    private fun pushEach(tours: Iterable<LocalTour>, push: (LocalTour) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (tour in tours) {
+            try {
+                push(tour)
+            } catch (e: NotSuccessfulException) {
+                failures.add(e)
+                if (!concernsSingleTour(e)) {
+                    break
+                }
+            } catch (e: IOException) {
+                // the call itself failed, so the remaining tours are not tried
+                failures.add(e)
+                break
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Tells whether the backend refused just this one request. An expired login (401), a timeout
+     * (408), throttling (429) and server errors affect all tours alike.
+     */
+    private fun concernsSingleTour(e: NotSuccessfulException): Boolean {
+        return when (e.code) {
+            401, 408, 429 -> false
+            in 400..499 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Turns a DTO's remote folder id into the local folder row id. The result is null when no
      * local folder has that api id.
      */
@@ -57,15 +99,33 @@
     }
 
     /**
+     * Finds the remote id of the tour's folder. The result is null if the local folder is missing
+     * or has no apiId, or if the backend answers 404 for it.
+     */
+    @Throws(IOException::class)
+    private fun getExistingRemoteFolderId(localTour: LocalTour): Long? {
+        val folderApiId = folderDao.readById(localTour.folderId)?.apiId ?: return null
+        // keep the remote folder id only if the folder still exists on the backend
+        try {
+            folderEndpoint.get(folderApiId)
+            return folderApiId
+        } catch (e: NotSuccessfulException) {
+            if (e.code == 404) {
+                return null
+            }
+            throw e
+        }
+    }
+
+    /**
      * Tours without an apiId were never uploaded, so they are only purged locally. A 404 means the
-     * backend no longer has the tour, which counts as success. Any other failure propagates before
-     * deletePermanently, so that tour and all later ones stay in the deleted state for the next
-     * attempt.
+     * backend no longer has the tour, which counts as success. Any other failure skips
+     * deletePermanently, so that tour stays in the deleted state for the next attempt. Later tours
+     * are still deleted if the failure concerns that tour alone.
      */
     @Throws(IOException::class)
     fun pushDeletions() {
-        val deletedTours = tourDao.readAllDeletedTours()
-        for (deletedTour in deletedTours) {
+        pushEach(tourDao.readAllDeletedTours()) { deletedTour ->
             try {
                 if (deletedTour.apiId != null) {
                     tourEndpoint.delete(deletedTour.apiId!!)
@@ -79,32 +139,24 @@
         }
     }
 
+    /**
+     * A tour that the backend refuses stays a new local tour and is sent again on the next attempt.
+     * The other new tours are still created.
+     */
     @Throws(IOException::class)
     fun pushCreations() {
-        val missingTours = tourDao.readAllNewTours()
-        for (missingTour in missingTours) {
-            // The result is null if the local folder is missing or has no apiId, or if the backend
-            // answers 404 for it. In every null case the tour is created without a folder instead
-            // of failing.
-            val folderId = folderDao.readById(missingTour.folderId)?.apiId?.let {
-                // keep the remote folder id only if the folder still exists on the backend
-                try {
-                    folderEndpoint.get(it)
-                    it
-                } catch (e: NotSuccessfulException) {
-                    if (e.code == 404) {
-                        null
-                    } else {
-                        throw e
-                    }
-                }
-            }
-            val remoteTourDto =
-                tourEndpoint.create(TourEndpoint.toTourDto(missingTour, folderId))
-            // Merges the created DTO onto missingTour, so the existing local row takes over the
-            // backend's data instead of a new row being inserted.
-            tourDao.update(TourEndpoint.fromTourDto(remoteTourDto, missingTour, getLocalFolderId(remoteTourDto)))
-        }
+        pushEach(tourDao.readAllNewTours()) { pushCreation(it) }
+    }
+
+    @Throws(IOException::class)
+    private fun pushCreation(missingTour: LocalTour) {
+        // With a null folderId the tour is created without a folder instead of failing.
+        val folderId = getExistingRemoteFolderId(missingTour)
+        val remoteTourDto =
+            tourEndpoint.create(TourEndpoint.toTourDto(missingTour, folderId))
+        // Merges the created DTO onto missingTour, so the existing local row takes over the
+        // backend's data instead of a new row being inserted.
+        tourDao.update(TourEndpoint.fromTourDto(remoteTourDto, missingTour, getLocalFolderId(remoteTourDto)))
     }
 
     /**
@@ -123,7 +175,8 @@
     /**
      * Each timestamp item lands in at most one bucket, checked in order. For example, remote 10
      * against local 8 overwrites the local tour, even if it is dirty. Remote 10 against local 10
-     * and DIRTY uploads the local tour. Equal times and a clean tour do nothing.
+     * and DIRTY uploads the local tour. Equal times and a clean tour do nothing. A dirty tour that
+     * the backend refuses stays dirty and does not keep the other dirty tours from being uploaded.
      */
     @Throws(IOException::class)
     fun mergeChanges(timestampItems: List<TimestampItem>) {
@@ -150,13 +203,14 @@
             applyRemoteChangesToLocalTours(remotelyUpdatedTours, remoteToursMap)
         }
 
-        // Uploads always run, even when nothing was pulled.
+        // Uploads always run, even when nothing was pulled. They come last, because a refused
+        // upload still ends in an exception.
         applyLocalChangesToRemoteTours(locallyUpdatedTours)
     }
 
     @Throws(IOException::class)
     private fun applyLocalChangesToRemoteTours(locallyUpdatedTours: MutableList<LocalTour>) {
-        for (localTour in locallyUpdatedTours) {
+        pushEach(locallyUpdatedTours) { localTour ->
             // A null folderApiId sends the tour without a folder.
             val folderApiId = folderDao.readById(localTour.folderId)?.apiId
             val updatedTourDto = tourEndpoint.update(
